The forward menu handler does all of its work inside one long switch. The copy-link case declares a local that hides the listener's own field. The offline-save case leaves the switch with `break` from inside nested ifs, and its try/catch sits four levels deep. The server and local cases build adapters inline. This makes the method hard to read and hard to extend with a new option. Rewrite it so that each menu choice is handled in its own clearly bounded unit and the dispatch stays short. Every choice, message, log event and the ad report must behave exactly as they do now.

Today `onPlatformSelected` does everything in one place. When the option is not null it switches on `option.platformId`. Each case body carries its whole job inline. The copy-link case fills the clipboard, logs "copylink" and shows `R.string.eu`. The offline case checks `isAllowSave`, then either starts a `ForwardPhotoBitmapTask` or copies a cached video into `App.sdcardRootDir`. The three server ids build an adapter, log the forward and log in first if needed. The default case only acts on a `LocalSharePlatformAdapter`. After the switch, photos with an advertisement get `PhotoAdReporter.reportEvent15`, whatever the option was.

The trouble is the shape, not any single result. The copy-link case opens with `ForwardShare forwardShare = this.forwardShare;`, which shadows the final field of the same name. It is harmless, because both names refer to the same object, but a reader has to stop and check that. The offline case uses `break` as an early exit in two spots, once when saving is not allowed and once when the cached file does not exist. Inside a switch, that `break` silently means "skip to the ad report". A reader has to count braces to see where control lands. The try/catch for the video copy sits inside an else, inside a case, inside an if.

I want the switch to do only dispatch. Each case body becomes a single call to a private method named for what the choice does, followed by the existing `break`. That gives `copyShareLink`, `saveOfflineCopy` (which hands videos to `saveCachedVideo`), `shareThroughServer` and `shareLocally`. The trailing advertisement check becomes `reportAdIfNeeded`. Inside the new methods, the early exits become `return`. Leaving the method from a helper ends that choice's work, and control goes back to the switch, hits `break`, and reaches the ad report. That matches the old `break`, which jumped straight out of the switch to the same report.

Another option would be to flatten everything into a chain of if/else on the platform id and drop the switch. But the switch with its `case R.id.ac: case R.id.am: case R.id.as:` fall-through already groups the ids well. Keeping it means the case labels, the `break` lines and the comments above each case stay where they are. A deeper split, such as one handler class per option registered in a map, would also work. It would push the same few lines across several types for no gain, and it would change how this listener relates to `ForwardShare`, `ForwardLoginCallback` and `ForwardPhotoBitmapTask`. Those three probably rely on receiving the `ForwardShare` directly. Private methods on the listener keep every one of those calls unchanged.

For the copy link, I separate building the URL from writing it. `buildCopyLinkUrl` returns the live-stream link from `ForwardShare.buildShareUrl` when `isLiveStream()` is true. Otherwise it returns the `String.format` result passed through `StringUtils.appendParams` with the forward stats params. That is the same pair of expressions the ternary holds today, now as an early return and a final return. Both of those calls probably return `String`, since the ternary feeds them to `setText` interchangeably. The order of evaluation is unchanged: `getSystemService` is evaluated as the receiver before the argument, as it is now. The comment above `case R.id.aa` still describes the link exactly, so it stays where it is.

For a photo that is not a live stream, with userId U, photoId P and the clock at T, the clipboard today gets the copy URL from preferences followed by `?userId=U&photoId=P&timestamp=T&cc=share_copylink`, then the forward stats params. The rewritten path formats the same string with the same arguments in the same order, so the clipboard text is identical. The "copylink" event and the `R.string.eu` toast follow in the same order.

For the offline save, take a video photo with `isAllowSave()` true whose cache file does not exist. Today the code shows `R.string.qp`, breaks out of the switch, and reports the ad if there is one. Under the new lines, `saveOfflineCopy` delegates to `saveCachedVideo`, which shows `R.string.qp` and returns. `handleOption` does not exist; the switch simply reaches its `break`, and the ad report follows. Same toast, same report, nothing copied.

When the file does exist, the copy into `App.sdcardRootDir` under the cache file's name still goes through `FileUtils.copyFile`, which overwrites an existing file of the same name. After that, the video context is saved, `R.string.qt` is shown, `LogUploader.addDown` is called and "save" is logged. An `IOException` is still only passed to `StatLogger.logException("copylocal", e)`, without a message to the user. I move these lines as they are, together with their comments, because those comments describe behavior I am deliberately keeping.

The image branch keeps its `ProgressTask` setup exactly as it is. The task is built with `setMessage(R.string.qu)`, marked `cancelable` and executed with the photo. The comment about images versus videos moves with it into `saveOfflineCopy`, where the branch now lives.

The server case needs the platform id to ask `ShareRegistry.newAdapterById`, so `shareThroughServer` takes `option.platformId` as its argument. It keeps the `photo != null` guard before `ShareLogUtil.logForward` at the `SERVERSAHRE` step. That guard is oddly present only in this branch, but removing or extending it would change behavior, so it stays. I also keep the three calls to `getLoginAdapter()` rather than storing the result in a local. I only know the method by its calls, not by its declared type, and naming that type in this class would be a guess. The explanatory comment that currently sits between `case R.id.am:` and `case R.id.as:` moves above the first of the three labels. There it reads as a heading for the group instead of interrupting it.

The default case becomes `shareLocally(option.platformId)`. It returns at once when the adapter is not a `LocalSharePlatformAdapter`, which is the old "dropped without a message". The kik check through `PluginProvider.getAuthorizePlugin().isKikAdapter` still picks between posting `R.string.lz` with the photo and calling `share`. The comment above `default:` stays true. The default body previously had no `break`. Since it is the last label, I leave it that way to avoid adding anything the dispatch does not need.

The null-option path is the easiest to check. Today, when `option` is null the whole switch is skipped and only the advertisement check runs. With the new lines, `if (option != null)` still guards the switch, and `reportAdIfNeeded()` runs right after it. For a null option on a photo with an advertisement, that is exactly one `reportEvent15` call, as before. For a photo without one, nothing happens. The comment "A null option skips all sharing but still reaches the ad report below" remains accurate.

Nothing outside the class changes. The constructor, the `forwardShare` field, its visibility and the `ShareItemListener` override keep their signatures. All new methods are private. The file header says every branch reads the photo and activity from the held `ForwardShare`, and that the ad report follows each choice and the null option. Both statements stay true, so the header needs no change. No import is added or dropped: every type the moved code uses is already imported.

A test should pin the equivalence per option. With a null option, only the ad report fires, and only for a photo that has an advertisement. With the copy-link id, one clipboard write, the "copylink" event and the `eu` toast. With the offline id on a photo that disallows saving, the `qq` toast, no copy, and still the ad report. With the offline id and a missing cache file, the `qp` toast and no copy. With a server id and a logged-in or absent login adapter, `shareVia` is called directly; with a logged-out one, `login` is called with a `ForwardLoginCallback`. With an unknown id that yields a non-local adapter, nothing is shared but the ad report still runs.

@@ -49,100 +49,130 @@
                 // base?userId=U&photoId=P&timestamp=T&cc=share_copylink followed by those params.
                 case R.id.aa: {
                     // 复制分享链接
-                    ForwardShare forwardShare = this.forwardShare;
-                    ((ClipboardManager) forwardShare.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(forwardShare.photo.isLiveStream() ?
-                            ForwardShare.buildShareUrl(forwardShare.photo.getUserId(), "share_copylink", forwardShare.photo) :
-                            StringUtils.appendParams(String.format("%s?userId=%s&photoId=%s&timestamp=%s&cc=%s",
-                                    AppPreferences.getShareUrlCopy(), forwardShare.photo.getUserId(),
-                                    forwardShare.photo.getPhotoId(),
-                                    System.currentTimeMillis(), "share_copylink"), forwardShare.photo.getForwardStatsParams()));
-                    StatLogger.logEvent(forwardShare.activity.getUrl(), "copylink");
-                    ToastUtil.notify(R.string.eu);
+                    copyShareLink();
                     break;
                 }
                 case R.id.ab: {
                     // 复制离线作品
-                    if (!forwardShare.photo.isAllowSave()) {
-                        ToastUtil.info(R.string.qq);
-                        break;
-                    }
-                    if (forwardShare.photo.isImageType()) {
-                        // Images are fetched and written by ForwardPhotoBitmapTask, which the user
-                        // may cancel; videos are copied from the local cache below.
-                        ProgressTask task = new ForwardPhotoBitmapTask(forwardShare, forwardShare.activity)
-                                .setMessage(R.string.qu);
-                        task.cancelable = true;
-                        task.execute(forwardShare.photo);
-                    } else {
-                        File localFile = MediaFileUtils.getCacheFile(
-                                forwardShare.photo.getVideoUrl(),
-                                forwardShare.photo.getPhotoId());
-
-                        // Only an already cached video can be saved; no download is started here.
-                        if (!localFile.exists()) {
-                            ToastUtil.info(R.string.qp);
-                            break;
-                        }
-
-                        try {
-                            // The copy in App.sdcardRootDir keeps the cache file's name.
-                            File file = new File(App.sdcardRootDir, localFile.getName());
-                            // The commons-io copyFile overwrites an existing file of the same name
-                            // at the destination.
-                            FileUtils.copyFile(localFile, file);
-                            VideoContextHelper.getInstance().saveVideoContext(forwardShare.activity, file,
-                                    new VideoContext().setUserId(forwardShare.photo.getUserId())
-                                            .setPhotoId(forwardShare.photo.getPhotoId()).toString());
-                            ToastUtil.info(R.string.qt);
-                            LogUploader.addDown(forwardShare.photo.getFullSource());
-                            StatLogger.logEvent(forwardShare.activity.getUrl(), "save");
-                        } catch (IOException e) {
-                            // A failed copy is only logged; the user sees no message.
-                            StatLogger.logException("copylocal", e);
-                        }
-                    }
+                    saveOfflineCopy();
                     break;
                 }
-                case R.id.ac:
-                case R.id.am:
                 // These three ids share through the server: the forward is logged at the
                 // SERVERSAHRE step before any login, then an adapter whose login platform is not
                 // logged in logs in first and ForwardLoginCallback calls shareVia once that
                 // succeeds; a null login platform means sharing at once.
+                case R.id.ac:
+                case R.id.am:
                 case R.id.as: {
-                    ShareAdapter service = ShareRegistry.newAdapterById(option.platformId, forwardShare.activity);
-
-                    if (forwardShare.photo != null) {
-                        ShareLogUtil.logForward(forwardShare.photo, service.getAdapterName(), null, ShareLogUtil.ForwardStep.SERVERSAHRE);
-                    }
-
-                    if ((service.getLoginAdapter() != null) && !service.getLoginAdapter().isLogined()) {
-                        service.getLoginAdapter().login(forwardShare.activity, new ForwardLoginCallback(forwardShare, service));
-                    } else {
-                        forwardShare.shareVia(service);
-                    }
+                    shareThroughServer(option.platformId);
                     break;
                 }
                 // Only LocalSharePlatformAdapter instances are handled; any other adapter returned
                 // for the id is dropped without a message.
                 default: {
-                    ShareAdapter adapter = ShareRegistry.newAdapterById(option.platformId, forwardShare.activity);
-                    if (adapter instanceof LocalSharePlatformAdapter) {
-                        LocalSharePlatformAdapter localShareAdapter = (LocalSharePlatformAdapter) adapter;
-
-                        // Adapters that the authorize plugin flags through isKikAdapter post a
-                        // text resource together with the photo; every other local adapter uses
-                        // share.
-                        if (PluginProvider.getAuthorizePlugin().isKikAdapter(localShareAdapter)) {
-                            String text = App.getInstance().getString(R.string.lz);
-                            localShareAdapter.post(null, text, null, forwardShare.photo, null);
-                        } else {
-                            localShareAdapter.share(forwardShare.photo, forwardShare.activity);
-                        }
-                    }
+                    shareLocally(option.platformId);
                 }
             }
         }
+        reportAdIfNeeded();
+    }
+
+    private void copyShareLink() {
+        ((ClipboardManager) forwardShare.activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setText(buildCopyLinkUrl());
+        StatLogger.logEvent(forwardShare.activity.getUrl(), "copylink");
+        ToastUtil.notify(R.string.eu);
+    }
+
+    private String buildCopyLinkUrl() {
+        if (forwardShare.photo.isLiveStream()) {
+            return ForwardShare.buildShareUrl(forwardShare.photo.getUserId(), "share_copylink", forwardShare.photo);
+        }
+        return StringUtils.appendParams(String.format("%s?userId=%s&photoId=%s&timestamp=%s&cc=%s",
+                AppPreferences.getShareUrlCopy(), forwardShare.photo.getUserId(),
+                forwardShare.photo.getPhotoId(),
+                System.currentTimeMillis(), "share_copylink"), forwardShare.photo.getForwardStatsParams());
+    }
+
+    private void saveOfflineCopy() {
+        if (!forwardShare.photo.isAllowSave()) {
+            ToastUtil.info(R.string.qq);
+            return;
+        }
+        if (forwardShare.photo.isImageType()) {
+            // Images are fetched and written by ForwardPhotoBitmapTask, which the user
+            // may cancel; videos are copied from the local cache by saveCachedVideo.
+            ProgressTask task = new ForwardPhotoBitmapTask(forwardShare, forwardShare.activity)
+                    .setMessage(R.string.qu);
+            task.cancelable = true;
+            task.execute(forwardShare.photo);
+        } else {
+            saveCachedVideo();
+        }
+    }
+
+    private void saveCachedVideo() {
+        File localFile = MediaFileUtils.getCacheFile(
+                forwardShare.photo.getVideoUrl(),
+                forwardShare.photo.getPhotoId());
+
+        // Only an already cached video can be saved; no download is started here.
+        if (!localFile.exists()) {
+            ToastUtil.info(R.string.qp);
+            return;
+        }
+
+        try {
+            // The copy in App.sdcardRootDir keeps the cache file's name.
+            File file = new File(App.sdcardRootDir, localFile.getName());
+            // The commons-io copyFile overwrites an existing file of the same name
+            // at the destination.
+            FileUtils.copyFile(localFile, file);
+            VideoContextHelper.getInstance().saveVideoContext(forwardShare.activity, file,
+                    new VideoContext().setUserId(forwardShare.photo.getUserId())
+                            .setPhotoId(forwardShare.photo.getPhotoId()).toString());
+            ToastUtil.info(R.string.qt);
+            LogUploader.addDown(forwardShare.photo.getFullSource());
+            StatLogger.logEvent(forwardShare.activity.getUrl(), "save");
+        } catch (IOException e) {
+            // A failed copy is only logged; the user sees no message.
+            StatLogger.logException("copylocal", e);
+        }
+    }
+
+    private void shareThroughServer(int platformId) {
+        ShareAdapter service = ShareRegistry.newAdapterById(platformId, forwardShare.activity);
+
+        if (forwardShare.photo != null) {
+            ShareLogUtil.logForward(forwardShare.photo, service.getAdapterName(), null, ShareLogUtil.ForwardStep.SERVERSAHRE);
+        }
+
+        if ((service.getLoginAdapter() != null) && !service.getLoginAdapter().isLogined()) {
+            service.getLoginAdapter().login(forwardShare.activity, new ForwardLoginCallback(forwardShare, service));
+        } else {
+            forwardShare.shareVia(service);
+        }
+    }
+
+    private void shareLocally(int platformId) {
+        ShareAdapter adapter = ShareRegistry.newAdapterById(platformId, forwardShare.activity);
+        if (!(adapter instanceof LocalSharePlatformAdapter)) {
+            return;
+        }
+        LocalSharePlatformAdapter localShareAdapter = (LocalSharePlatformAdapter) adapter;
+
+        // Adapters that the authorize plugin flags through isKikAdapter post a
+        // text resource together with the photo; every other local adapter uses
+        // share.
+        if (PluginProvider.getAuthorizePlugin().isKikAdapter(localShareAdapter)) {
+            String text = App.getInstance().getString(R.string.lz);
+            localShareAdapter.post(null, text, null, forwardShare.photo, null);
+        } else {
+            localShareAdapter.share(forwardShare.photo, forwardShare.activity);
+        }
+    }
+
+    private void reportAdIfNeeded() {
         if (forwardShare.photo != null && forwardShare.photo.getAdvertisement() != null) {
             PhotoAdReporter.reportEvent15(forwardShare.photo);
         }
